The die icon always draws the same five-pip face for a D6. Whatever the screen wants to show, such as the value just rolled or a particular face, every D6 icon looks identical, so the icon cannot reflect a result.

I want a way to build the die painter with a chosen pip count from one to six, laid out the way real dice show those faces. Counts outside that range should be rejected when the painter is built, not when it is drawn. Existing callers that build the painter the current way should still get today's five-pip face.

Case 17 paints a die into a draw scope. It reads the die type from `first`, takes the face colour from the `DieColors` held in `second`, builds an outline path chosen by the die's ordinal, fills it with a gradient and strokes it. Only when the style is `DiceType.D6` does it go on to pips. Those pips come from one fixed array of five `BundlePair`s: (inner, inner), (outer, inner), (center, center), (inner, outer) and (outer, outer), where inner is 0.15, center is 0.5 and outer is 0.85. Each fraction is scaled into the pip span and shifted by the margin.

The pip positions are hard-coded inside the switch, and nothing about the instance can change them. The only inputs are the two captured objects and the kind byte, and neither the die type nor the colours says how many dots to draw. A D6 painter therefore always shows a five, and no caller can ask for anything else. For a dice screen, showing the rolled value on the icon is the natural next step, and the class gives no way to do it today.

I will give the instance a pip count. It becomes a new final field, `pips`, set through a new four-argument private constructor. The existing public `(Object, Object, byte)` constructor delegates to it with `DEFAULT_PIPS`, which is 5. The drag constructor assigns the same default directly. Every existing path, including the DiceScreen call that passes the die type, its colours and kind 17, keeps drawing five pips exactly as before.

The obvious alternative is a public constructor overload such as `(DiceType, DieColors, int)`. It would make the existing calls ambiguous. A call like `new LambdaDispatch(kind, xj.M(kind), (byte) 17)` fits both `(Object, Object, byte)` and `(DiceType, DieColors, int)` without boxing, because byte widens to int. Neither signature is more specific than the other, so the compiler would reject the existing calls. A static factory avoids this entirely. `dieFace(DiceType, DieColors, int)` always produces kind 17 and cannot collide with the constructors.

The factory also lets me reject bad counts at construction time. It throws `IllegalArgumentException` for anything below 1 or above 6, with the offending value in the message. Checking there rather than inside invoke matters, because a draw callback is a bad place to fail. The painter would be built successfully and only crash during drawing, far from the code that chose the number.

The layouts move into a small private static helper, `pipLayout`. It takes the count and the three `Float` fractions that case 17 already declares, so the grid values still have a single source in the case body. Every face uses the same three-by-three grid of inner, center and outer. One is the centre dot. Two is the top-left and bottom-right diagonal. Three adds the centre to that diagonal. Four is the four corners. Six is the two outer columns at inner, center and outer heights. Five, the default branch, keeps the original five pairs in their original order, so the default painter issues the same `td0.H` calls in the same sequence as today.

Making five the default branch rather than a separate case with a throwing default is deliberate. The field can only hold 1 to 6: the public constructors fix it at 5 and the factory checks the range. A throwing default would be dead code. Keeping five there also matches the idea that five is what the painter draws unless told otherwise.

Inside case 17 the loop header changes from the inline array to `pipLayout(pips, inner, center, outer)`. The body, which unpacks the pair, scales by span, adds the margin and packs x into the high 32 bits and y into the low, stays untouched. The comment after the header currently says the five pairs give four corner pips and a centre pip. It would no longer be true of every instance, so I will reword it to say that the default count of five gives that face. The opening comment of the case, which says D6 also gets pips, gains a note that the count comes from `pips`. The class header comment also mentions the chosen pip count next to the dice drawing.

The field needs documentation consistent with the others. `first` and `second` are public finals with javadoc, so `pips` follows the same pattern. Its javadoc says only case 17 reads it, that it ranges from 1 to 6, and that every constructor fixes it at `DEFAULT_PIPS`. The javadoc of the public constructor gains one sentence stating that it keeps the default count. That is the behaviour callers already rely on, stated explicitly.

Non-D6 styles are an edge worth stating. The factory accepts any `DiceType`, but only the D6 branch reads `pips`. A D8 painter built with a count of 3 simply draws no pips, as every non-D6 die does now. Rejecting that combination would add a rule nobody needs, and a screen may well pass the rolled value for whatever die is showing. The factory's javadoc says the count only matters for D6.

Here is a concrete example at width 100. Margin is 0.28 × 100 = 28, span is 100 − 56 = 44 and the dot radius is 0.13 × 44 = 5.72. Under the present lines every D6 painter draws centres at (34.6, 34.6), (65.4, 34.6), (50, 50), (34.6, 65.4) and (65.4, 65.4). Under the new lines a painter from the public constructor draws exactly those five, in that order. `dieFace(DiceType.D6, colors, 1)` draws a single dot at (50, 50). `dieFace(DiceType.D6, colors, 6)` draws six at (34.6, 34.6), (65.4, 34.6), (34.6, 50), (65.4, 50), (34.6, 65.4) and (65.4, 65.4), all with radius 5.72.

Nothing else in the dispatch changes. Other kinds never read the new field. The drag constructor still fixes kind 18 and stores the same two values. The callers using kinds 11, 13, 14, 16, 19 and 24 compile against the unchanged public constructor and get the same results. The helper's return uses the same `(List<BundlePair>) ArraysUtil.J(new BundlePair[]{...})` shape the loop already relies on, so it calls nothing the case does not already call.

A test should check three things. First, a painter from the public constructor still issues five pip draws at the original centres. Second, the factory produces the right count and centres for at least the one, four and six layouts at a known size. Third, counts of 0 and 7 throw `IllegalArgumentException` from the factory, before any drawing happens. A check that a non-D6 die built through the factory draws no pips would pin down the ignored-count behaviour.

@@ -3,7 +3,8 @@
  * and a kind byte fixed at construction. invoke casts those objects and its single argument to the
  * types that kind expects, then runs that body. A wrong pairing of kind and captured types fails
  * with ClassCastException at the casts. The bodies range from releasing listeners on a Throwable,
- * through persisting settings and building navigation items, to drawing dice and paths. Kind 21
+ * through persisting settings and building navigation items, to drawing dice (a D6 with a chosen
+ * number of pips) and paths. Kind 21
  * hands off to resolveFontFallback, which picks the closest font by weight, consults a two-map
  * typeface cache and falls back to platform typefaces.
  */
@@ -37,15 +38,40 @@
      * Second captured value, cast per case like first; case 28 uses it uncast as a cache key.
      */
     public final Object second;
+    /**
+     * Number of pips case 17 draws on a D6 face, from 1 to 6. Only dieFace sets another value;
+     * every constructor fixes it at DEFAULT_PIPS. Other kinds never read it.
+     */
+    public final int pips;
+
+    /** Pip count drawn on a D6 unless dieFace asks for another. */
+    private static final int DEFAULT_PIPS = 5;
 
     /**
      * Argument order is (first, second, kind), unlike the drag constructor at the end of the
-     * class, which fixes kind to 18.
+     * class, which fixes kind to 18. The pip count stays at DEFAULT_PIPS.
      */
     public LambdaDispatch(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_PIPS);
+    }
+
+    private LambdaDispatch(Object first, Object second, byte kind, int pips) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pips = pips;
+    }
+
+    /**
+     * Builds a case 17 die painter whose D6 face shows pips dots instead of the default five.
+     * Other die types draw no pips, so the count only matters for D6. Counts outside 1 to 6
+     * throw IllegalArgumentException here rather than when drawing.
+     */
+    public static LambdaDispatch dieFace(DiceType style, DieColors colors, int pips) {
+        if (pips < 1 || pips > 6) {
+            throw new IllegalArgumentException("pips must be between 1 and 6: " + pips);
+        }
+        return new LambdaDispatch(style, colors, (byte) 17, pips);
     }
 
     @Override
@@ -286,7 +312,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // Draws the die shape with a gradient fill and an outline; D6 also gets pips.
+                // Draws the die shape with a gradient fill and an outline; D6 also gets pips, as
+                // many as the pips field holds.
                 DiceType style = (DiceType) first;
                 long color = ((DieColors) second).face;
                 td0 receiver = (td0) p;
@@ -371,15 +398,10 @@
                     float margin = Float.intBitsToFloat((int) (receiver.c() >> 32)) * 0.28F;
                     float span = Float.intBitsToFloat((int) (receiver.c() >> 32)) - margin * 2.0F;
                     float dotRadius = span * 0.13F;
-                    for (BundlePair pip : (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
-                            new BundlePair(inner, inner),
-                            new BundlePair(outer, inner),
-                            new BundlePair(center, center),
-                            new BundlePair(inner, outer),
-                            new BundlePair(outer, outer)})) {
+                    for (BundlePair pip : pipLayout(pips, inner, center, outer)) {
                         // Each pair is a position within span. For width 100, 0.15 maps to 0.15 ×
-                        // 44 + 28 = 34.6, 0.5 to 50 and 0.85 to 65.4. The five pairs give four
-                        // corner pips and one centre pip.
+                        // 44 + 28 = 34.6, 0.5 to 50 and 0.85 to 65.4. The default count of five
+                        // gives four corner pips and one centre pip.
                         float x = ((Number) pip.first).floatValue();
                         float y = ((Number) pip.second).floatValue();
                         // Each centre is packed with x in the high 32 bits and y in the low 32
@@ -561,6 +583,50 @@
                 Map map = (Map) p;
                 return new ScopedContent(first_, map, generator);
             }
+        }
+    }
+
+    /**
+     * Returns the pip centres for a D6 face showing count dots, as fractions of the pip span.
+     * Every layout uses only the inner, center and outer fractions, so all faces share one
+     * three-by-three grid. Five keeps the order the face has always been drawn in.
+     */
+    private static List<BundlePair> pipLayout(int count, Float inner, Float center, Float outer) {
+        switch (count) {
+            case 1:
+                return (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
+                        new BundlePair(center, center)});
+            case 2:
+                return (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
+                        new BundlePair(inner, inner),
+                        new BundlePair(outer, outer)});
+            case 3:
+                return (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
+                        new BundlePair(inner, inner),
+                        new BundlePair(center, center),
+                        new BundlePair(outer, outer)});
+            case 4:
+                return (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
+                        new BundlePair(inner, inner),
+                        new BundlePair(outer, inner),
+                        new BundlePair(inner, outer),
+                        new BundlePair(outer, outer)});
+            case 6:
+                return (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
+                        new BundlePair(inner, inner),
+                        new BundlePair(outer, inner),
+                        new BundlePair(inner, center),
+                        new BundlePair(outer, center),
+                        new BundlePair(inner, outer),
+                        new BundlePair(outer, outer)});
+            default:
+                // Count 5, the only value left once the range is checked by dieFace.
+                return (List<BundlePair>) ArraysUtil.J(new BundlePair[]{
+                        new BundlePair(inner, inner),
+                        new BundlePair(outer, inner),
+                        new BundlePair(center, center),
+                        new BundlePair(inner, outer),
+                        new BundlePair(outer, outer)});
         }
     }
 
@@ -865,11 +931,13 @@
     }
 
     /**
-     * Stores dragState and orientation for case 18; config is accepted but not stored.
+     * Stores dragState and orientation for case 18; config is accepted but not stored. The pip
+     * count stays at DEFAULT_PIPS.
      */
     public LambdaDispatch(m4 dragState, md0 config, vy1 orientation) {
         this.kind = 18;
         this.first = dragState;
         this.second = orientation;
+        this.pips = DEFAULT_PIPS;
     }
 }
